When an applicant submits a page of the housing allowance form with several fields missing, the toast names only the first one. They fill it in, submit again and meet the next, up to more than a dozen times on page 1 and once per missing attachment on page 4. One attempt should report the page's outstanding problems together, in the existing order, as one short message: at most three prompts, then how many remain. A page with a single problem keeps today's exact text, and nothing is submitted while any problem remains.

Today checkApplyParam stops at the first rule that fails. Most rules have the form "if the field is empty, throw Exception with a prompt", and apply catches that exception and passes its localizedMessage to view.showToast. The request is never sent in that case, which is right, but the applicant learns about one field per attempt.

The cost is highest on page 1, because it has the longest run of required fields. Take a page 1 entity where only gender, education and mobile are empty. The present lines toast "请选择性别", then on the next attempt "请选择最高学历", then "请填写手机号". That is three failed submits for information that is all available during the first one.

The cause is the control flow rather than the rules themselves. The conditions are fine, and so are their prompts and their order. What I need is for a failing rule to record its prompt and let the remaining rules run, with the failure raised once at the end of checkApplyParam.

I keep the exception as the way the failure leaves checkApplyParam. Returning a list to apply would also work, but apply would then need a second toast path beside its catch block. The catch has to stay anyway, because the !! on a null basicInfo or subsidyInfo still throws a NullPointerException there. With one throw at the end, the body of apply does not change at all; only its comment does, since it says that just the first failing rule is shown.

Letting the rules continue has a consequence that I must handle: some rules silently rely on an earlier one having thrown. The ID card rule for credentialsType "1" runs only when credentialsNo is non-empty, because the emptiness rule has already stopped the method. If I merely collected prompts, a blank number would produce both "请填写证件号码" and "身份证号输入有误！". So the format rule becomes the else branch of the emptiness rule.

The mobile rule has the same dependency, and there it is more than a matter of wording. isMobile takes a non-null String, so calling it for a missing mobile could fail instead of returning false. An else if on the emptiness check keeps the present guarantee that a blank number gets the fill-in prompt and never reaches the pattern.

The application type rules behave a little differently. If applyTypeOne is "1" and applyTypeTwo is empty, the present code stops at "请选择申请类型". With collection, the two rules about applyConditionId and applyConditionAcquisitionTime also run, and their prompts appear next to it when those fields are empty. I think that is correct, because both fields are required for that applyTypeOne value whatever applyTypeTwo turns out to be.

On page 4 the loop over matterInfoLit can now report every matter that lacks its attachment. It also brings a risk of repetition: two attachments of one type, both with an empty fileId, would yield the same "未上传完整！" text twice. I therefore collect into a LinkedHashSet, which drops equal prompts and keeps insertion order. That order matters, because the first prompt in the new message is then always the one that is shown today.

A toast is a poor place for a long list. An untouched page 1 would give well over ten prompts, and recent Android versions cut text toasts to two lines for apps that target them. So I show at most three prompts on one line, separated by "；", followed by the number left out. Listing everything would probably be truncated without warning, while showing only a count would not tell the applicant what to fix.

Page 2 makes a good example. With all of its fields empty and isReplenishment equal to "yes", the present lines give "请填写本次申请金额". The new lines give "请填写本次申请金额；请填写提档补差金额；请填写合计金额，另有1项待完善". If isReplenishment is anything else, the replenishment rule is skipped, exactly three prompts remain, and the message ends after "请填写银行账号" with no count.

When there is a single problem I return its prompt untouched, so a nearly complete page behaves exactly as it does now. This even covers the trailing space in "请选择取得时间 " and "请选择现工作单位 ". Only when several prompts are joined do I trim them, because a stray space before the separator would look like a mistake.

Nothing changes for the code that uses this class. HouseAllowanceApplyActivity creates the presenter with HouseAllowanceApplyPresenterImpl(this), and neither the constructor nor the signature of apply is affected. I assume that the view simply displays whatever text showToast receives; it still has to be checked that nothing compares that text with a particular prompt.

The comments need care as well. The header says that model.apply is called only if no rule throws, the note in apply says that only the first failing rule is shown, and the page 4 example speaks of each case throwing. All three would become false, so they have to describe collection instead. The sentence that a page number outside 1 to 4 checks nothing stays true, because an empty set raises no exception.

A test should pin the single-problem text, the three-prompt message without a count and the four-prompt message with "另有1项待完善". It should also check that a blank credentialsNo with type "1", and likewise a blank mobile, each yield one prompt and not two. On page 4, two incomplete attachments of the same type should produce one message, and two missing required matters should produce both. In every failing case model.apply must not be called, and a complete page must still reach it.

@@ -1,7 +1,8 @@
 /*
  * Validates one page of a multi-page housing allowance application, then submits it; it can also
  * request a sensitive-word check. apply reads the entity from the view, sets isApply, runs
- * checkApplyParam for the given page and calls model.apply only if no rule throws. The success
+ * checkApplyParam for the given page and calls model.apply only if no rule fails. Otherwise one
+ * toast sums up all the failing rules of that page, in the order of the checks. The success
  * callback gives isApply and page back to the view. loadSensitiveWordsFindBatch sends the strings
  * built by sensitiveWordsInfo to the model and gives the matches to view.SensitiveWords.
  */
@@ -24,6 +25,11 @@
         AbsPresenter<HouseAllowanceApplyContract.View, HouseAllowanceApplyModel>(view),
     HouseAllowanceApplyContract.Presenter {
 
+    companion object {
+        /** A toast has little room, so prompts beyond this number are only counted. */
+        private const val MAX_SHOWN_PROBLEMS = 3
+    }
+
     /**
      * 创建Model
      */
@@ -34,9 +40,9 @@
 
     override fun apply(isApply:String,page:Int) {
         val entity = view.getApplyParam()
-        // Each validation failure is an exception whose message becomes the toast, so only the
-        // first failing rule is shown and no request is sent. The NullPointerException from !! on
-        // a null basicInfo or subsidyInfo also lands here. Errors from the request itself reach
+        // checkApplyParam throws one exception for all failing rules of the page. Its message
+        // becomes the toast and no request is sent. The NullPointerException from !! on a null
+        // basicInfo or subsidyInfo also lands here. Errors from the request itself reach
         // HttpObserver, not this catch.
         try{
             entity.isApply = isApply
@@ -57,67 +63,70 @@
      * Checks only the fields of page 1 (basic info), 2 (subsidy), 3 (resume) or 4 (attachments);
      * any other page number checks nothing and the submit goes ahead. matterInfoLit is used only
      * on page 4.
+     *
+     * A failing rule does not stop the checks: its prompt is collected, and one exception with the
+     * summary of all prompts is thrown at the end.
      */
     private fun checkApplyParam(entity: HouseAllowanceApplyEntity,page:Int,matterInfoLit: List<MatterConfigResDictListDto>) {
+        // Keeps the order of the checks and holds equal prompts only once.
+        val problems = LinkedHashSet<String>()
         if (page == 1){
             if (TextUtils.isEmpty(entity.basicInfo!!.credentialsType)) {
-                throw Exception("请选择证件类别")
+                problems.add("请选择证件类别")
             }
             if (TextUtils.isEmpty(entity.basicInfo!!.credentialsNo)) {
-                throw Exception("请填写证件号码")
-            }
-            // Type "1" must match either the 18-digit or the 15-digit ID card format. Other types
-            // only need a non-empty number.
-            if ("1".equals(entity.basicInfo!!.credentialsType)) {
+                problems.add("请填写证件号码")
+            } else if ("1".equals(entity.basicInfo!!.credentialsType)) {
+                // Type "1" must match either the 18-digit or the 15-digit ID card format. Other
+                // types only need a non-empty number.
                 if (!RegexUtils.isIDCard18(entity.basicInfo!!.credentialsNo)) {
                     if (!RegexUtils.isIDCard15(entity.basicInfo!!.credentialsNo)) {
-                        throw Exception("身份证号输入有误！")
+                        problems.add("身份证号输入有误！")
                     }
                 }
             }
             if (TextUtils.isEmpty(entity.basicInfo!!.gender)) {
-                throw Exception("请选择性别")
+                problems.add("请选择性别")
             }
             if (TextUtils.isEmpty(entity.basicInfo!!.birthDate)) {
-                throw Exception("请选择出生年月")
+                problems.add("请选择出生年月")
             }
             if (TextUtils.isEmpty(entity.basicInfo!!.education)) {
-                throw Exception("请选择最高学历")
+                problems.add("请选择最高学历")
             }
             if (TextUtils.isEmpty(entity.basicInfo!!.degree)) {
-                throw Exception("请选择最高学位")
+                problems.add("请选择最高学位")
             }
             if (TextUtils.isEmpty(entity.basicInfo!!.graduatedSchool)) {
-                throw Exception("请填写毕业院校")
-            }
+                problems.add("请填写毕业院校")
+            }
+            // The format is checked only for a non-empty number, so a blank one gets the fill-in
+            // prompt rather than the format error.
             if (TextUtils.isEmpty(entity.basicInfo!!.mobile)) {
-                throw Exception("请填写手机号")
-            }
-            // Runs after the emptiness check, so a blank number gets the fill-in prompt rather
-            // than the format error.
-            if (!isMobile(entity.basicInfo!!.mobile)) {
-                throw Exception("手机号填写有误")
+                problems.add("请填写手机号")
+            } else if (!isMobile(entity.basicInfo!!.mobile)) {
+                problems.add("手机号填写有误")
             }
             if (TextUtils.isEmpty(entity.basicInfo!!.skillLevel)) {
-                throw Exception("请选择职称/技能等级")
+                problems.add("请选择职称/技能等级")
             }
             if (TextUtils.isEmpty(entity.basicInfo!!.skillObtainTime)) {
-                throw Exception("请选择取得时间 ")
+                problems.add("请选择取得时间 ")
             }
             if (TextUtils.isEmpty(entity.basicInfo!!.profession)) {
-                throw Exception("请填写从事专业")
+                problems.add("请填写从事专业")
             }
             if ((TextUtils.isEmpty(entity.basicInfo!!.applyTypeOne) || TextUtils.isEmpty(entity.basicInfo!!.applyTypeTwo))) {
-                throw Exception("请选择申请类型")
+                problems.add("请选择申请类型")
             }
 
             if (entity.basicInfo!!.applyTypeOne == "1" && entity.basicInfo!!.applyTypeOne != "") {
                 if (TextUtils.isEmpty(entity.basicInfo!!.applyConditionId)) {
-                    throw Exception("请选择申报条件")
+                    problems.add("请选择申报条件")
                 }
 
                 if (TextUtils.isEmpty(entity.basicInfo!!.applyConditionAcquisitionTime)) {
-                    throw Exception("请选择申报条件的证书取得时间")
+                    problems.add("请选择申报条件的证书取得时间")
                 }
             }
 
@@ -126,53 +135,53 @@
             // prompt.
             if (entity.basicInfo?.talentType == "2") {
                 if (TextUtils.isEmpty(entity.basicInfo!!.workTime)) {
-                    throw Exception("请选择何时参加工作")
+                    problems.add("请选择何时参加工作")
                 }
             } else {
                 if (TextUtils.isEmpty(entity.basicInfo!!.workTime)) {
-                    throw Exception("请选择何时来萧工作")
+                    problems.add("请选择何时来萧工作")
                 }
             }
 
             if (TextUtils.isEmpty(entity.basicInfo!!.preWorkUnit)) {
-                throw Exception("请填写来萧前工作单位")
+                problems.add("请填写来萧前工作单位")
             }
             if (TextUtils.isEmpty(entity.basicInfo!!.corpId)|| TextUtils.isEmpty(entity.basicInfo!!.corpName)) {
-                throw Exception("请选择现工作单位 ")
+                problems.add("请选择现工作单位 ")
             }
 
         }else if(page == 2){
 
             if (TextUtils.isEmpty(entity.subsidyInfo!!.curApplyTotalAmount)) {
-                throw Exception("请填写本次申请金额")
+                problems.add("请填写本次申请金额")
             }
             // The replenishment amount is required only when isReplenishment is exactly "yes"; any
             // other value, including null, skips the check.
             if (entity.subsidyInfo?.isReplenishment == "yes") {
 
                 if (TextUtils.isEmpty(entity.subsidyInfo!!.replenishmentTotalAmount)) {
-                    throw Exception("请填写提档补差金额")
+                    problems.add("请填写提档补差金额")
                 }
 
             }
             if (TextUtils.isEmpty(entity.subsidyInfo!!.allTotalAmount)) {
-                throw Exception("请填写合计金额")
+                problems.add("请填写合计金额")
             }
 
             if (TextUtils.isEmpty(entity.subsidyInfo!!.bankAccount)) {
-                throw Exception("请填写银行账号")
+                problems.add("请填写银行账号")
             }
         }else if(page == 3){
             if (TextUtils.isEmpty(entity.resume)) {
-                throw Exception("请填写本人简历")
+                problems.add("请填写本人简历")
             }
         }else if(page == 4){
 
             // For each configured matter, k counts the attachments whose attchType equals its
             // value. If isOptional is "no", at least one match is required, and every match must
             // have a non-empty fileId. Example: for value "A" with isOptional "no", no "A"
-            // attachment throws the upload prompt; one "A" attachment with an empty fileId passes
-            // the count but throws the incomplete message.
+            // attachment adds the upload prompt; one "A" attachment with an empty fileId passes
+            // the count but adds the incomplete message.
             matterInfoLit.forEach {
                 var k = 0
                 entity.attchList.forEach { e ->
@@ -182,14 +191,14 @@
                 }
                 if (!TextUtils.isEmpty(it.isOptional) && it.isOptional.equals("no")){
                     if( k <= 0){
-                        throw Exception("请上传"+it.label+it.content+"图片")
+                        problems.add("请上传"+it.label+it.content+"图片")
                     }
                 }
 
                 entity.attchList.forEach { e ->
                     if (it.value == e.attchType){
                         if (StringUtils.isEmpty(e.fileId)){
-                            throw Exception("${it.label}未上传完整！")
+                            problems.add("${it.label}未上传完整！")
                         }
                     }
 
@@ -199,9 +208,25 @@
 
         }
 
-
-
-    }
+        if (problems.isNotEmpty()) {
+            throw Exception(problemsSummary(problems))
+        }
+    }
+
+    /**
+     * Builds the toast text for one or more prompts. A single prompt is returned as it is. Several
+     * are trimmed and joined on one line, at most MAX_SHOWN_PROBLEMS of them, followed by the
+     * number of prompts left out, if any.
+     */
+    private fun problemsSummary(problems: Collection<String>): String {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val shown = problems.take(MAX_SHOWN_PROBLEMS).joinToString("；") { it.trim() }
+        val hidden = problems.size - MAX_SHOWN_PROBLEMS
+        return if (hidden > 0) "${shown}，另有${hidden}项待完善" else shown
+    }
+
     /**
      * Accepts exactly 11 digits, made of a listed three-digit prefix (such as 130-139, 150-153,
      * 155-159, 166 or 170-178) followed by 8 digits. So "13812345678" matches and "16012345678"
